When something goes wrong on the document properties screen, it leaves no trace. If the preview image never arrives, if a picked file is shown as the wrong kind of preview, if saving hands back no result, or if the bottom sheet refuses to close, the log says nothing about any of them. Please make these outcomes readable from the log, with enough detail to tell the causes apart, including a preview that is unusually slow. File names, paths and descriptions belong to the user and must not be logged. The screen's behaviour must stay as it is.

The screen makes several decisions that can go wrong without anything failing loudly. It chooses between a player and an image from the name and path, it waits for a bitmap, it passes on whatever `documentResult` holds at the click, and it leaves a sheet open when hiding does not finish. None of these lines records what happened, so a complaint such as "the preview is blank" cannot be traced to one cause.

The first decision is the chain behind `videoSelectedFromGallery`. It accepts a file name starting with `MOV_`, or a path ending in mp4, webm or mov without regard to case. If a video matches none of these tests, it is treated as an image, and the screen then probably waits for a bitmap that a video may never produce. From the outside, that looks the same as a slow or failed image load.

Take a picked video whose path is `content://media/external/video/media/1042` and whose name is `clip`. Today all four tests are false, the flag is false, and no output exists. With the new effect, the flag is still false, but the log gets a line with `preview=image`, `movPrefix=false` and `extension=none`. That line points straight at the classification instead of at the loader.

The opposite case matters too. A picked `/storage/DCIM/beach.jpg` renamed to `MOV_beach` satisfies the prefix test, provided the rename reaches `state.fileName`, which it probably does. The flag then turns true, although the path still ends in jpg. The log shows `preview=player`, `movPrefix=true` and `extension=jpg` together, and that combination explains an empty player at once. I only report the rule here, because changing the classification would be a different task.

I key the effect on both `showsPlayer` and the extension label. The state may start with an empty path and be filled in later, so an effect keyed on `Unit` could record only the empty starting values. With these keys, a new line appears when the decision or the label changes, while ordinary recompositions stay silent. A changed key also cancels the running wait, so a file that turns out to be a video does not later produce a false warning about a missing bitmap.

For images, the helper waits on `uiState` for a non-null `imageBitmap` for 10000 milliseconds. If nothing arrives in that time, it writes that the bitmap is still missing. It then keeps waiting and writes the pixel size when a bitmap does come. A load that takes 14 seconds therefore leaves two lines, a load that takes one second leaves one, and a load that never succeeds leaves only the warning.

I prefer this to a message from the view model, because the screen is where the waiting can be observed whatever the loader does. An error inside the loader should probably be logged there as well, but the screen can report the missing bitmap even if the loader swallows its exception. The wait only reads the flow and raises no event, so it cannot trigger a second load or alter the state. It runs inside `LaunchedEffect`, so leaving the screen cancels it.

Saving has a subtler gap. The click handler raises `OnSave` and then immediately passes `viewModel.uiState.value.documentResult` to `onSave`. If the view model fills that field asynchronously, the handler can read null, and the parameter of `onSave` evidently has to cope with whatever it gets. Today the caller receives the null and this handler leaves no hint of it.

I store the value in a local, log whether it is missing or present, and pass that same local to `onSave`. Reading the flow once matters: with two reads, the log could say missing while the caller receives a result that arrived in between. The order of raising the event, reading the state and calling the callback remains as it is. Writing the line before the callback also means that it survives if the callback navigates away or throws.

The two `dismissSheet` functions share one silent branch. Both send `CloseBottomSheet` only if the sheet is no longer visible when the hide job completes, and otherwise do nothing. That rule is sensible, but a sheet that seems stuck leaves no explanation. The completion handler already receives a cause, which the present lines ignore, so I name it and log it in the new `else` branch together with the content and the trigger.

The cause separates two situations. A null cause means that `hide()` returned normally and the sheet is still visible, which is odd and worth investigating. A non-null cause is usually a cancellation, either because another gesture took over the animation or because the scope ended with the screen. The latter is harmless, so the message states the facts and does not call it an error. The trigger text distinguishes the dialog's own dismissal from the editor's buttons, since the code is otherwise identical. I leave the two functions separate, because merging them would not add any information.

For output I use `println` behind one private function. I see no logger in the lines I am touching, and `println` comes with the standard library, so it needs no dependency and no platform-specific code. Every line starts with the same tag, which makes the messages easy to filter. If the project has a shared logger elsewhere, only the body of that one function needs to change.

Privacy limits what the messages may contain. Names, paths and descriptions can identify people or places, so I log only whether the prefix matched and a short extension. The extension is taken from the last path segment and accepted only if it has one to five letters or digits. For `/storage/DCIM/IMG_0012.JPG` it gives `JPG`, for a segment such as `notes.for the lawyer` it gives `none`, and for an empty path it gives `no path`. The sheet content is mapped to fixed words, so no object's `toString` can bring state into the log.

A test should capture standard output and drive the state with a controlled clock. It should check that a null bitmap gives the warning only after 10000 milliseconds, that a late bitmap adds the size line, and that a change to the player before the limit gives no warning. A second test should save with a null `documentResult` and check that the log says missing while `onSave` still receives null. One more assertion should confirm that no captured line contains the file name or the full path.

@@ -62,7 +62,9 @@
 import dev.icerock.moko.resources.compose.painterResource
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Builds the full screen from the view model's state. onNavigate and onSave go to the caller.
@@ -97,6 +99,25 @@
                     state.filePath.endsWith("webm", true) ||
                     state.filePath.endsWith("mov", true)
             )
+
+    val showsPlayer =
+        viewModel.documentType == CameraDocumentType.VIDEO || videoSelectedFromGallery
+    val extensionLabel = extensionForLog(state.filePath)
+
+    // Records which kind of preview was chosen and what the choice was based on. The keys make it
+    // run again when the path arrives late or a rename changes the choice, but not on every
+    // recomposition. A changed key also cancels the wait for a bitmap that is no longer needed.
+    LaunchedEffect(showsPlayer, extensionLabel) {
+        logDocumentProperties(
+            "preview=${if (showsPlayer) "player" else "image"}, " +
+                "documentType=${viewModel.documentType}, " +
+                "movPrefix=${state.fileName.startsWith("MOV_")}, " +
+                "extension=$extensionLabel"
+        )
+        if (!showsPlayer) {
+            logImagePreviewOutcome(viewModel)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -230,7 +251,14 @@
                                 .kmpTestTag("documentPropertiesSaveButton"),
                             onClick = {
                                 viewModel.raiseEvent(DocumentPropertiesViewEvent.OnSave)
-                                onSave(viewModel.uiState.value.documentResult)
+                                // Read once, so the logged value is the one the caller gets.
+                                val documentResult = viewModel.uiState.value.documentResult
+                                logDocumentProperties(
+                                    "save, documentResult=" +
+                                        (if (documentResult == null) "missing" else "present") +
+                                        ", extension=$extensionLabel"
+                                )
+                                onSave(documentResult)
                             },
                         )
                         // Raises OnBack(true) on the view model before calling the caller's
@@ -338,11 +366,13 @@
 
     // Plays the hide animation first and sends CloseBottomSheet only once the sheet is really no
     // longer visible. If the hide is interrupted and the sheet stays visible, the state keeps its
-    // content and the sheet stays open.
+    // content and the sheet stays open. That case is logged with the cause of the interruption.
     fun dismissSheet() {
-        scope.launch { sheetState.hide() }.invokeOnCompletion {
+        scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
             if (!sheetState.isVisible) {
                 raiseEvent(DocumentPropertiesViewEvent.CloseBottomSheet)
+            } else {
+                logSheetStillVisible("dialog dismiss", state, cause)
             }
         }
     }
@@ -376,11 +406,13 @@
     sheetState: SheetState
 ) {
     // Same hide-then-close order as in ScreenBottomSheet, bound to the scope and sheet state
-    // passed in.
+    // passed in. A sheet that stays visible is logged here too.
     fun dismissSheet() {
-        scope.launch { sheetState.hide() }.invokeOnCompletion {
+        scope.launch { sheetState.hide() }.invokeOnCompletion { cause ->
             if (!sheetState.isVisible) {
                 raiseEvent(DocumentPropertiesViewEvent.CloseBottomSheet)
+            } else {
+                logSheetStillVisible("editor button", state, cause)
             }
         }
     }
@@ -417,6 +449,62 @@
     }
 }
 
+private const val LOG_TAG = "DocumentProperties"
+
+// How long an image preview may take before the log mentions that it is still missing.
+private const val PREVIEW_WAIT_MILLIS = 10_000L
+
+/**
+ * Writes one diagnostic line for this screen. File names, paths and descriptions belong to the
+ * user and must not be part of the message.
+ */
+private fun logDocumentProperties(message: String) {
+    println("$LOG_TAG: $message")
+}
+
+/**
+ * Waits for the preview bitmap and logs its size. If it takes longer than PREVIEW_WAIT_MILLIS,
+ * that is logged first and the wait goes on, so a late bitmap can be told from a missing one.
+ */
+private suspend fun logImagePreviewOutcome(viewModel: DocumentPropertiesViewModel) {
+    val loadedInTime = withTimeoutOrNull(PREVIEW_WAIT_MILLIS) {
+        viewModel.uiState.first { it.imageBitmap != null }
+    }
+    if (loadedInTime == null) {
+        logDocumentProperties("preview bitmap still missing after $PREVIEW_WAIT_MILLIS ms")
+    }
+    val bitmap = viewModel.uiState.first { it.imageBitmap != null }.imageBitmap
+    logDocumentProperties("preview bitmap ready, size=${bitmap?.width}x${bitmap?.height}")
+}
+
+/**
+ * Logs that hiding the sheet ended with the sheet still visible, so CloseBottomSheet was not sent.
+ * A null cause means that the hide call itself completed normally.
+ */
+private fun logSheetStillVisible(
+    trigger: String,
+    state: DocumentPropertiesViewState,
+    cause: Throwable?
+) {
+    val content = when (state.bottomSheetContent) {
+        DocumentPropertiesSheetContent.RenameContent -> "rename"
+        DocumentPropertiesSheetContent.DescriptionContent -> "description"
+        else -> "other"
+    }
+    logDocumentProperties("sheet still visible after $trigger, content=$content, cause=$cause")
+}
+
+/**
+ * Reduces a path to its extension for the log. Anything that does not look like a short extension
+ * is reported as "none", so that no part of a file name slips through.
+ */
+private fun extensionForLog(filePath: String): String {
+    if (filePath.isEmpty()) return "no path"
+    val extension = filePath.substringAfterLast('/').substringAfterLast('.', "")
+    val looksLikeExtension = extension.length in 1..5 && extension.all { it.isLetterOrDigit() }
+    return if (looksLikeExtension) extension else "none"
+}
+
 /**
  * Gives the drag handle a title that matches the open editor. Any other content gets an empty
  * title.
